The settings and login screens show the saved server address split into separate fields, but this class only knows how to pull out the virtual directory. Each screen therefore has to cut the host and port out of the address itself, and glue the pieces back together with the right colon and slashes before saving. That is easy to get subtly wrong, for example with doubled or missing slashes. Callers should be able to read the host and port from an address, and to build and save a well-formed address from host, port and virtual directory, all in one place.

The class stores one server base address per authenFlag and offers a single static parsing helper, getVirtualDir. That helper splits the address on "/" with a limit of 4. For a value of the documented form http://ip:port/virtual/ this gives "http:", an empty piece, "ip:port" and "virtual/". It returns the fourth piece with one trailing slash removed. The third piece, the host and port, is computed and then thrown away.

The login screen and the slide server-setting screen both pass a previously saved address to getVirtualDir to fill a virtual-directory field. The program also has host and port fields on those screens, so each one probably splits the authority itself. When the user saves, each screen then builds a string and hands it to writeAddress, which writes whatever it gets as UTF-8. Nothing makes sure the result has the shape that getVirtualDir and the rest of the program expect. It may lack a scheme, have a doubled slash, or be missing the trailing slash that the class comment shows.

What I want is the other half of the parsing, plus its inverse, next to getVirtualDir. I plan two public statics, getHost and getPort. A buildAddress static will take host, port and virtual directory and return an address in the documented form. A writeAddress overload with those three arguments will build the address and save it through the existing writeAddress(String).

I keep everything static where it does not touch the stored file. That matches getVirtualDir, which callers already use without an instance, and it lets a screen preview the composed address before saving.

For the authority I reuse exactly the split that getVirtualDir does, "/" with limit 4, in a private getAuthority. It returns the third piece when there is one and "" otherwise. This keeps the three accessors in agreement about what the address looks like. An address without "//", such as "ip:8080/x", already yields "" from getVirtualDir, and it will also yield "" for host and port, which is consistent. I deliberately leave getVirtualDir itself untouched, so existing callers get the same strings as today.

Splitting host from port takes the last ':' in the authority, because a bracketed IPv6 host contains colons of its own. A colon only counts as the port separator if it lies after the last ']'. Since lastIndexOf(']') is -1 when there is no bracket, the check reduces to "is there a colon at all" for ordinary hosts.

Examples: for "http://ip:8080/virtual/", getHost gives "ip", getPort gives "8080", and getVirtualDir gives "virtual" as before. For "http://[::1]/", the authority "[::1]" has its last colon at index 2 and its ']' at index 4. getPort therefore gives "" and getHost gives "[::1]". For "http://[::1]:8080/", they give "[::1]" and "8080". Today none of these values can be had from the class at all.

buildAddress trims its inputs and treats null as "". It strips leading and trailing slashes from the virtual directory and trailing slashes from the host. It prefixes "http://" only when the host carries no "://" of its own, adds ":" and the port only when the port is non-empty, and always ends with "/". The virtual directory, when present, is followed by one more "/".

So buildAddress("ip", "8080", "/virtual/") gives "http://ip:8080/virtual/". buildAddress("https://ip", "", "") gives "https://ip/". A multi-level directory "a/b" gives "http://ip:8080/a/b/", which getVirtualDir reads back as "a/b" because its limit of 4 keeps the rest of the path together. The "http://" default is the scheme the class comment itself shows, so I put it in a constant beside the existing ones rather than inlining it.

One limitation I accept: getHost returns the bare host without the scheme. Feeding getHost, getPort and getVirtualDir of an https address back into buildAddress therefore yields http. The round trip is exact for http addresses, which is the documented form. A scheme accessor would be a separate addition if a screen ever offers https. I use TextUtils.isEmpty for the empty checks, as getAuthenFlag already does, so no new imports are needed.

The new writeAddress overload declares the same NameNotFoundException and IOException as the existing one and delegates to it. Directory creation and the stored file format, plain UTF-8 text of the address, are unchanged. getBaseAddress reads the result exactly as before. Existing callers of writeAddress(String) resolve to the same method, since the new overload has three parameters. I also extend the header comment and the class javadoc so they mention the parsing and building helpers, because they currently describe only storage.

A test should pin down several things. getHost and getPort should handle an address with a port, without a port, with a bracketed IPv6 host, with no scheme, and an empty string. buildAddress should handle null parts, surrounding whitespace, redundant slashes on host and directory, an empty port, an empty virtual directory and an explicit https host. A round-trip check should confirm that buildAddress of the three parsed parts of an http address with a trailing slash returns the original string. Finally, the existing getVirtualDir results should stay as they are for the same inputs.

@@ -3,6 +3,8 @@
  * under Constant.AUTHEN_PATH. The flag is either passed in directly or read from the app's
  * meta-data the first time the file is needed, and then kept. A missing flag shows up as
  * NameNotFoundException. getBaseAddress catches every error and returns an empty string instead.
+ * Static helpers split an address into host, port and virtual directory, and build one back from
+ * those parts in the same "scheme://host:port/virtual/" form.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -19,11 +21,13 @@
 /**
  * 服务器基础地址的读写。地址按 authenFlag（AndroidManifest 的 meta-data）分别保存在认证目录下的文件中，
  * 同一 authenFlag 的应用共用一个地址。地址由用户在服务器设置界面填写，例如 http://ip:port/virtual/ 。
+ * 另提供按主机、端口、虚拟目录拆分和拼接地址的静态方法。
  */
 public class AddressOperater {
 
 	private static final String AUTHEN_FLAG = "authenFlag";
 	private static final String ADDRESS_SUFFIX = ".address";
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private Context context;
 	private String authenFlag;
@@ -73,6 +77,40 @@
 		String[] parts = address.split("/", 4);
 		String virtual = parts.length > 3 ? parts[3] : "";
 		return virtual.endsWith("/") ? virtual.substring(0, virtual.length() - 1) : virtual;
+	}
+
+	/**
+	 * 地址中的主机部分（端口之前），例如 http://ip:port/virtual/ 得到 "ip"
+	 *
+	 * @return 主机，没有时为空串
+	 */
+	public static String getHost(String address) {
+		String authority = getAuthority(address);
+		int colon = getPortColon(authority);
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+
+	/**
+	 * 地址中的端口，例如 http://ip:port/virtual/ 得到 "port"
+	 *
+	 * @return 端口，没有时为空串
+	 */
+	public static String getPort(String address) {
+		String authority = getAuthority(address);
+		int colon = getPortColon(authority);
+		return colon < 0 ? "" : authority.substring(colon + 1);
+	}
+
+	// Splits the same way as getVirtualDir, so all three parts agree on the address layout.
+	private static String getAuthority(String address) {
+		String[] parts = address.split("/", 4);
+		return parts.length > 2 ? parts[2] : "";
+	}
+
+	// Position of the colon before the port, or -1. Colons inside a bracketed IPv6 host do not count.
+	private static int getPortColon(String authority) {
+		int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? colon : -1;
 	}
 
 	/**
@@ -103,6 +141,42 @@
 	}
 
 	/**
+	 * 由主机、端口和虚拟目录拼出服务器地址，例如 ("ip", "port", "virtual") 得到 http://ip:port/virtual/
+	 *
+	 * @param host    主机，可带 "http://" 或 "https://" 前缀，不带时补 "http://"
+	 * @param port    端口，为空时不写端口
+	 * @param virtual 虚拟目录，为空时地址以主机或端口后的 "/" 结尾
+	 * @return 以 "/" 结尾的地址
+	 */
+	public static String buildAddress(String host, String port, String virtual) {
+		String h = host == null ? "" : host.trim();
+		String p = port == null ? "" : port.trim();
+		String v = virtual == null ? "" : virtual.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		while (v.startsWith("/")) {
+			v = v.substring(1);
+		}
+		while (v.endsWith("/")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!h.contains("://")) {
+			sb.append(DEFAULT_SCHEME);
+		}
+		sb.append(h);
+		if (!TextUtils.isEmpty(p)) {
+			sb.append(':').append(p);
+		}
+		sb.append('/');
+		if (!TextUtils.isEmpty(v)) {
+			sb.append(v).append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 保存服务器地址
 	 *
 	 * @param address 地址，如 http://ip:port/
@@ -125,4 +199,12 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * 由主机、端口和虚拟目录保存服务器地址，拼接规则同 buildAddress
+	 */
+	public void writeAddress(String host, String port, String virtual)
+			throws PackageManager.NameNotFoundException, IOException {
+		writeAddress(buildAddress(host, port, virtual));
+	}
 }
